The flight tab strip in the edit-ancillaries screens can only draw tabs. It cannot say which flight was tapped, and it cannot say which flight is current. Any screen using it has to attach its own item touch listener to the RecyclerView, work out positions itself, and keep its own selected index next to the segment flags that already drive the colours.

The strip should be able to report a tapped flight, with its position and reservation segment, to a screen that asks for this. It should also answer which tab is currently highlighted. Screens that keep their existing touch listener must see no change.

The adapter builds one tab per `LoadBookingReservationSegment`. Each tab's title comes from `getSegment().getSegmentCode()`, and `TabViewHolder.bind` colours the tab from `getSegment().isHeaderSelected()`. The class comment says taps are handled by the screen's item touch listener, so the adapter attaches nothing to its item views. Tapping a tab does nothing as far as the adapter is concerned. Everything after the tap is left to code outside the adapter, which has to map a touch point back to an adapter position.

The meal selection fragment keeps its own `selectedIndex` and compares it with `seatHeaderAdapter.getItemCount() - 1`. So two pieces of state describe the current flight: the header-selected flags the adapter paints from, and an index the screen carries separately. The adapter already has the flags and the list, so it is the natural place to answer "which tab is current" and "which tab was tapped".

I want two things. The first is an optional listener that the adapter calls with the tapped position and its segment. The second is a read-only `getSelectedPosition()` derived from the same flags that colour the tabs.

I considered having the adapter own a selected position and colour tabs from that. That would decouple the colouring from the flags. Any screen that flips the flags and refreshes would then see the highlight stop following its changes, which breaks today's contract. Deriving the position from the flags keeps one source of truth. `getSelectedPosition()` walks the list and returns the first index whose segment is header-selected. If none is selected it returns `RecyclerView.NO_POSITION`, the value the framework already uses for "no position". For three segments with only the second flagged, it returns 1. With no flag set, it returns -1. Today there is no such answer at all.

For taps, I put the clickable wiring on the shared `TabViewHolder` as a small `setTabClickListener(@Nullable View.OnClickListener)`. That way the clearing rule lives in one place, and the meal category adapters could use it later. They do not call it now, so their tabs are unaffected. This is where the one new import comes from: `androidx.annotation.Nullable`, next to the existing `NonNull`.

The clearing rule needs care. On Android, `setOnClickListener(null)` still makes a view clickable. So the holder method sets clickability explicitly to `listener != null`.

In `onBindViewHolder` I only touch the click state when it matters. With a listener present, the holder gets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which happens while an item is being removed or rebound. It also re-checks that the listener is still set, then reports that position and `reservationSegments.get(clicked)`. Without a listener, the holder is cleared only if `itemView.hasOnClickListeners()`. That means a holder that was never wired keeps whatever clickability its layout gave it, so a screen that never sets a listener gets exactly today's views.

For example, with three segments and a listener set, a tap on the third tab calls `onFlightTabClick(2, segment)` with the third segment. Under the present lines, the same tap produces nothing from the adapter.

The setter calls `notifyDataSetChanged()`. Tabs already on screen are then rebound and wired, or cleared, without the screen having to remember to refresh. A strip has one tab per flight, so rebinding everything costs little. Reading the listener field at tap time means a listener cleared between binding and tapping is simply not called.

The selection flags stay untouched. The adapter reports the tap, and the screen still decides what selecting a flight means and updates the flags, just as it does now. I cannot call any setter on the segment from here, and that decision belongs to the screen anyway.

There is a coexistence edge case. A gesture-based item touch listener on the RecyclerView probably intercepts the tap before the child view sees it, so the click listener would likely not fire while both are in place. A screen should therefore use one mechanism or the other. The class comment should now say that taps go to the screen's touch listener unless a tab click listener is set. The listener's own documentation should say it is optional. Bind order stays the same: the title text and colours are applied first, as now, and the click wiring comes after them.

A test should pin down several things. With no listener set, a bound tab view has no click listeners and its clickability is unchanged. With a listener set, `performClick()` on the tab at position 1 reports position 1 and the list's second segment. Setting the listener to null and rebinding leaves the view with no click listener and not clickable. `getSelectedPosition()` returns the first flagged index when two flags are set, and -1 when none is. `getItemCount()` still follows the reservation segments only.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +24,37 @@
 
 /**
  * One tab per flight of the booking (its segment code); the flight whose segment is
- * header-selected is highlighted. Taps are handled by the screen's item touch listener.
+ * header-selected is highlighted. Taps are handled by the screen's item touch listener unless a
+ * tab click listener is set, in which case the adapter reports the tapped flight itself.
  */
 public class EditAncillariesSeatHeaderAdapter extends RecyclerView.Adapter<EditAncillariesSeatHeaderAdapter.TabViewHolder> {
+
+    /**
+     * Told when the user taps a flight tab. Optional; screens that keep their own item touch
+     * listener can leave it unset.
+     */
+    public interface OnFlightTabClickListener {
+        void onFlightTabClick(int position, LoadBookingReservationSegment segment);
+    }
 
     private final Activity activity;
     private final ArrayList<LoadBookingReservationSegment> reservationSegments;
     private final ArrayList<AvailableUnit> availableUnits;
+    private OnFlightTabClickListener tabClickListener;
 
     public EditAncillariesSeatHeaderAdapter(Activity activity, ArrayList<LoadBookingReservationSegment> reservationSegments, ArrayList<AvailableUnit> availableUnits) {
         this.activity = activity;
         this.reservationSegments = reservationSegments;
         this.availableUnits = availableUnits;
+    }
+
+    /**
+     * Sets who hears about tab taps, or clears it with null. Tabs already showing are rebound so
+     * they pick up the change.
+     */
+    public void setOnFlightTabClickListener(@Nullable OnFlightTabClickListener listener) {
+        this.tabClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +71,20 @@
         // expected to carry one.
         holder.titleText.setText(segment.getSegment().getSegmentCode());
         holder.bind(segment.getSegment().isHeaderSelected());
+        if (tabClickListener != null) {
+            holder.setTabClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && tabClickListener != null) {
+                        tabClickListener.onFlightTabClick(clicked, reservationSegments.get(clicked));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo wiring this adapter added; untouched tabs keep their layout's state.
+            holder.setTabClickListener(null);
+        }
     }
 
     @Override
@@ -58,6 +92,19 @@
         // The tab count follows the reservation segments, one tab for each, whatever the unit list
         // holds.
         return reservationSegments.size();
+    }
+
+    /**
+     * Index of the first tab whose segment is header-selected, read from the same flags that
+     * colour the tabs, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reservationSegments.size(); i++) {
+            if (reservationSegments.get(i).getSegment().isHeaderSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,5 +134,14 @@
                 titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.CommonTextColor));
             }
         }
+
+        /**
+         * Makes the whole tab tappable with the given listener, or leaves it plain and not
+         * clickable when null, so a recycled holder never keeps a stale listener.
+         */
+        public void setTabClickListener(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
